Authenticator apps often display a one-time code in groups, such as "123 456", and some keyboards type digits that are not ASCII. Confirming two-factor authentication today sends such a code exactly as it was entered, so a correct code can reach the server in a form it may not recognise. Please accept codes entered with spaces or hyphens, or with another script's decimal digits, and submit them as plain ASCII digits. Input that contains anything else must still be sent exactly as entered.

postTwoFactorAuthentication puts otpCode straight into a Post2FABody, and its comment says that the code is sent as given. That is harmless when the user types six bare digits. It is less helpful when the text is copied from an app that shows the code in two groups, or typed on a keyboard that produces Arabic-Indic digits. The code is then correct to the person reading it, but the string in the request is different. The server probably compares against plain digits, though its exact tolerance would have to be checked.

The view model collects postTwoFactorAuthentication(otpCode), so the repository is the point where the entered text becomes a request body. Cleaning the code there covers whoever calls this function and leaves its signature alone. Doing it in an input field would tie the rule to one screen. Only the post carries a code, since putTwoFactorAuthentication sends no arguments, so no other request needs the rule.

The rule has to be narrow. Stripping every character that is not a digit would be shorter, but it would turn "12a456" into "12456", which is a code the user never entered. I prefer to convert the input only when all of it is digits, whitespace or hyphens, and to return the original string as soon as any other character turns up. The server then still judges a mistyped code as it was typed. For the same reason I leave the length alone and do not reject short codes locally, because these lines state no expected length.

With "123 456", the present lines build Post2FABody("123 456"), and the new ones build Post2FABody("123456"). "012-345" becomes "012345"; the leading zero survives because the digits are appended to a StringBuilder one by one and never parsed as a number. "123456" comes out identical, so codes that are already plain reach the server as they do now. "12a 456" is sent with its letter and its space intact. An empty string, or one holding only separators such as "- -", produces no digits at all, and in that case I also return the original so that the request does not change for it.

Kotlin's isWhitespace also covers non-breaking spaces, which can come along with pasted text. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so one call both recognises a digit and converts it. One case needs checking: if a recovery code made only of digits and hyphens is ever passed through this function, it would lose its hyphens. The parameter is named otpCode, so that is probably not how it is used. The comment saying that the code is sent as given stops being true and has to be reworded, and the file's opening description should mention the conversion.

The conversion happens once per collection, after Waiting is emitted and before the request starts, so the order of emissions is untouched. A test should capture the Post2FABody handed to the service and pin down the grouped code, the hyphenated code with a leading zero, a code in Arabic-Indic digits, a plain code, a code containing a letter, and input made only of separators. It should also confirm that Waiting still comes first.

@@ -3,6 +3,8 @@
  * RequestStatus.Waiting and then whatever NetworkUtils.performApiCallWithRetry returns. Each call
  * gets the held Application and the APIService::getServiceWithAccountUUID service factory. No
  * request runs until a flow is collected, and each new collection makes the call again.
+ *
+ * An OTP code entered with separators or non-ASCII digits is submitted as plain ASCII digits.
  */
 package com.garneria.android.repository
 
@@ -30,10 +32,14 @@
 
     }
 
+    /**
+     * Accepts [otpCode] the way authenticator apps display it, for example "123 456" or "123-456".
+     */
     fun postTwoFactorAuthentication(otpCode: String): Flow<RequestStatus<GetTwoFactorAuthenticationResponse>> = flow {
         emit( RequestStatus.Waiting )
-        // The OTP code is sent as given, wrapped in a Post2FABody.
-        emit( NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) { it.postTwoFactorAuthentication(Post2FABody(otpCode)) } )
+        // The OTP code is reduced to its digits where possible, then wrapped in a Post2FABody.
+        val submittedCode = normalizeOtpCode(otpCode)
+        emit( NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) { it.postTwoFactorAuthentication(Post2FABody(submittedCode)) } )
 
     }
 
@@ -55,4 +61,21 @@
         emit( NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) { it.putTwoFactorAuthentication() } )
 
     }
+
+    /**
+     * Returns [otpCode] as plain ASCII digits when it holds only digits, whitespace and hyphens.
+     * Anything else, including input without a single digit, comes back unchanged, so that the
+     * server still judges it as it was entered.
+     */
+    private fun normalizeOtpCode(otpCode: String): String {
+        val digits = StringBuilder()
+        for (char in otpCode) {
+            if (char.isWhitespace() || char == '-') continue
+            // Understands the decimal digits of every script, such as the Arabic-Indic ones.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return otpCode
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { otpCode }
+    }
 }
